The interested-people row scrolls horizontally, but its host only learns about row clicks and follows. When someone scrolls to the last suggested user, nothing is reported, so the host cannot fetch more people or offer a full list at that moment.

Let a host optionally be told when the user scrolls the row to its end, and give it the users currently bound. Report each arrival once: not for further movement at the end, not for rebinding equal users, and not for a row that fits without scrolling. Hosts that do not ask for this must see no change.

The view holder offers its host two callbacks, `clickListener` and `followListener`, and both are about a single `MoeUserEntity`. The inner `RecyclerView` gets an item animator setting and perhaps a shared pool in `init`, but nothing listens to its scrolling. A user can therefore swipe to the last suggestion and the host never knows. The feed adapter that creates this holder sets the click and follow listeners and calls `updateUser`, so a third optional setter fits the way it already talks to the section.

I want the signal to mean that the user arrived at the end, not that the end happens to be visible. For that I keep a boolean `atEnd`, and I report only when it goes from false to true. Scrolling away clears it, so a second arrival reports again. That matters for the likely use, which is loading more people: if a load fails, the user can swipe back and return to trigger another attempt. A flag that allowed only one report per list would leave the row stuck in that case.

For detection I use `findLastCompletelyVisibleItemPosition` and compare it with the layout manager's `itemCount - 1`. The alternative is `canScrollHorizontally(1)`, but its argument means a direction on the screen, and in a right-to-left layout the end of a horizontal list is on the left. The position comparison is correct in both directions. For the same reason I test `dx == 0` and not the sign of `dx`. One limit is that an item wider than the row would never be completely visible, but I expect the user cards to be narrower than that, which still has to be checked against the layout.

The `dx == 0` case needs care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and it passes zero for both deltas. If I reported on those calls, a row of three users that fits on the screen would announce its end as soon as it is laid out, without any action by the user. I still let such a call clear `atEnd` when the last item is no longer completely visible, because that is a true statement about the row. It just never causes a report.

Take ten bound users. Today, a swipe that brings position 9 fully into view produces no callback at all. With the new listener, the callback at that moment sees 9 equal to `itemCount - 1`, finds `atEnd` false, sets it and passes the ten users to the host. A few more pixels of movement with position 9 still fully visible find `atEnd` true and do nothing. Going back until position 8 is the last complete one clears the flag, and the next arrival at position 9 reports again. For three users that all fit, the only calls have `dx` equal to 0, so the host hears nothing.

Rebinding is the other half. `bindUsers` rebinds on every call, and the existing comment says so. If each call cleared `atEnd`, a rebind of the same users while the row rests at its end would make the next small movement report again, although the user went nowhere. So I clear the flag only when the incoming list differs from the stored one, and the comparison has to run before `this.users` is overwritten. The comment that says there is no equality check becomes misleading, so I reword it: every call still rebinds, and the comparison affects only the end state.

That comparison relies on the equality of `MoeUserEntity`. If follow state is part of its `equals`, a replaced entity probably makes the lists differ, and one additional report at the end is possible, which is harmless. If the host grows the same list instance in place, the lists compare equal and `atEnd` stays true at first. The next callback in which the new last item is not completely visible then clears it, so the longer row normally reports its own end too.

I attach the scroll listener once in `init`, because the `RecyclerView` belongs to the holder for its whole life. The listener reads `endReachedListener` when the scroll happens, so the host may set it before or after binding. The callback runs inside a scroll callback, where `RecyclerView` warns against changing adapter data. A host that already has more users should therefore post the new bind, and I say this in the comment on the setter. Without a listener only the flag changes.

A test should pin down one report on arrival, silence on further movement at the end, a second report after leaving and returning, and silence for a row that fits. It should also bind an equal list at the end and expect no report, and then bind a different list and expect its end to be reported after a scroll.

@@ -4,6 +4,8 @@
  * read at click time. The follow listener is instead copied into the adapter when the adapter is
  * created, so setFollowListener must run before that first non-empty bind to take effect.
  * updateUser redraws one row after a user changes.
+ * The listener from setEndReachedListener is told each time the user scrolls the row to its last
+ * user. Like the click listener, it is read at the time of the event.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -23,10 +25,15 @@
     private var adapter: InterestedPeopleAdapter? = null
     private var followListener: ((MoeUserEntity) -> Unit)? = null
     private var clickListener: ((MoeUserEntity) -> Unit)? = null
+    private var endReachedListener: ((List<MoeUserEntity>) -> Unit)? = null
+
+    // True from the arrival at the last user until the row is scrolled away or gets other users
+    private var atEnd = false
 
     init {
         getView<RecyclerView>(R.id.rv_circle_interested_people_list).apply {
             itemAnimator = null
+            addOnScrollListener(EndReachedScrollListener(this@InterestedPeopleSectionViewHolder))
             pool?.run {
                 setRecycledViewPool(pool)
             }
@@ -41,8 +48,18 @@
         this.followListener = listener
     }
 
+    // The listener receives the bound users. It runs inside a scroll callback, so a host that
+    // wants to bind more users right away should post that call.
+    fun setEndReachedListener(listener: ((List<MoeUserEntity>) -> Unit)?) {
+        this.endReachedListener = listener
+    }
+
     fun bindUsers(users: List<MoeUserEntity>?) {
-        // There is no equality check here, unlike in the hot-post section, so every call rebinds.
+        // Every call rebinds, unlike in the hot-post section. This comparison only keeps a rebind
+        // of equal users from reporting the end of the row a second time.
+        if (users != this.users) {
+            atEnd = false
+        }
         // A null or empty list only hides the view and leaves the adapter's old rows in place.
         this.users = users
         val userView = getView<RecyclerView>(R.id.rv_circle_interested_people_list)
@@ -74,6 +91,27 @@
         }
     }
 
+    private class EndReachedScrollListener(
+        private val section: InterestedPeopleSectionViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
+                section.atEnd = false
+                return
+            }
+            // dx is 0 when this call follows a layout pass and not a scroll, for example when a
+            // short row fits on the screen. It is negative towards the end in right-to-left layouts.
+            if (dx == 0 || section.atEnd) {
+                return
+            }
+            section.atEnd = true
+            section.users?.let { users ->
+                section.endReachedListener?.invoke(users)
+            }
+        }
+    }
+
     private class InterestedPeopleClickListener(
         private val adapter: InterestedPeopleAdapter,
         private val section: InterestedPeopleSectionViewHolder
